The check animation on the tab icon view breaks when the state changes again before the previous animation has finished. Tapping quickly between tabs leaves two animators running at once: the older one keeps pushing its values into whichever field matches the new state, so the icon flickers. Redraws also keep nudging the reveal radius upward on their own, and a view that is drawn unchecked and then checked can restart its reveal one frame in. A toggle should take over cleanly from the running animation, drawing should show exactly the animated state, and a view that leaves the window should not stay half-animated.

Today `startAnimation` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The update listener decides at every frame which field to write by reading `checked`, not by remembering which direction it was started for. So if the icon is checked and then unchecked 200 ms later, the reveal animator (0 to `maxWidth`) is still running when the fade animator (from `alpha` to 0) starts. From that moment both listeners see `checked == false` and both write into `alpha`.

Take an 80 by 60 view, so `maxWidth` is 80. With the accelerating interpolator the reveal has reached a width of only about 16 when the uncheck arrives. For the next 250 ms the reveal animator writes values between 16 and 80 into `alpha`, while the fade animator writes values falling from 255. Each frame the alpha jumps between something like 200 and 60, depending on which listener ran last. The result only settles because the fade ends later and leaves 0. The reverse case is the same: checking during a fade lets the fade animator write its falling values into `animatedWidth`, so the clip circle shrinks and grows.

The fix is to let the view own a single running animator. It goes in a field; starting a new animation first cancels the old one, which then freezes where it is. The direction is also captured when the animation starts, in a final local that the listener reads, so even a stray late frame cannot write into the wrong field. I also add an end listener that clears the field, guarded by an identity check. When the next animation cancels an animator, that animator's end callback fires, and the guard stops it from clearing the field that now points at its successor. For the same reason the helper that cancels nulls the field before it calls `cancel()`.

I considered simply ignoring toggles while an animation runs. That would leave the visual state out of step with `isChecked()`, and the tab bar sets the state directly when the user picks a tab, so the state has to win. Reversing the running animator was the other option the code suggests. But checking already calls `resetState` and restarts the reveal from zero at full alpha, and unchecking fades from the current alpha. I keep that behaviour: after an interrupted reveal the fade runs over the partly revealed circle, and after an interrupted fade the reveal starts again from an empty clip, as it does now.

One detail follows from this. The fade always starts from the alpha that checking left behind. Checking sets `alpha` back to 255 and the reveal never touches it, so an uncheck always fades from 255 over the full `duration`. I therefore see no reason to scale the fade duration, and the `duration` handling stays as it is.

The second problem is in `onDraw`. Whenever `animatedWidth` is above zero, every draw adds 2 to it. During the reveal the next animator frame overwrites the value, so the drift only makes the clip about 2 px wider than the animation says. After the reveal ends, though, nothing overwrites it. Any later redraw, such as an `invalidate` from the image setter or the fade's own frames, keeps adding 2 for good. At the same time `path` is never reset between draws, so it holds every circle added since the last `resetState`. Because they share a center the clip is the largest one, which hides the drift while the width only grows, but the path gets one more circle per frame.

Once a single animator owns the width, drawing should just reflect it. I remove the `+ 2` and reset the path before adding the circle. The clip is then exactly the current animated width: radius `Math.round(animatedWidth / 2f)`, so 41 still gives 21. With the 80 by 60 example the finished reveal ends at width 80 and radius 40, and it stays there through later redraws instead of creeping to 82, 84 and beyond. A reveal frozen by an uncheck at width 40 keeps a radius of 20 while it fades. Under the old path-accumulation rule it would have kept whatever larger circle had been added.

Dropping the drift does change the final radius by 1 px compared with the first frame after the old reveal ended. The reveal still grows to the larger side, as the comment promises. A bitmap whose corners lie beyond that radius was already clipped in the same way at the end of the old animation, so I leave `maxWidth` alone rather than changing how far the reveal reaches.

The third problem is the `firstDraw` handshake. It is meant to start the reveal for a view that was checked before it was ever drawn. But `firstDraw` only becomes false at the first draw at which the view is checked. A view that is first drawn unchecked keeps `firstDraw == true`, and `drawn` becomes true. When it is later checked, `setChecked` starts the reveal, and the very next `onDraw` sees `isChecked() && firstDraw` and calls `startAnimation` again. Today that adds a second animator writing the same field. With the new cancelling it would silently restart the reveal from zero after one frame. So `firstDraw` now flips to false on the first completed draw whatever the state, and only then decides whether a pending reveal needs to start. The intent in the comment is kept: a view checked before its first draw reveals once, from that draw.

Finally, an animator left running on a detached view keeps calling `invalidate` and keeps the view reachable until it finishes. If the view is reattached, for example when a tab bar rebuilds its children, it can show a half-faded icon. In `onDetachedFromWindow` I take the running animator out of the field and call `end()`, not `cancel()`. `end()` delivers the final value through the update listener, so a checked view finishes fully revealed and an unchecked one fully faded, which matches `isChecked()`. Then the view calls through to `super`.

Beyond the method bodies, the change needs the `Animator` and `AnimatorListenerAdapter` imports, which come from the same `android.animation` package the file already uses, and the new field. The class comment at the top should also say that only one animation runs at a time and that detaching jumps to the end. `resetState` keeps clearing the path; with the per-draw reset that is redundant but harmless, and its comment stays true. The public surface is unchanged: `setChecked`, `isChecked`, `setCheckImage` and `setUnCheckImage` take and return the same things. The home activity's pattern of calling `setChecked(true)` or `setChecked(false)` and then `setImageResource` works as before, only without flicker when taps come quickly.

As for edge cases, repeating the current state is still a no-op, because `setChecked` compares before doing anything. Toggling before the first draw still only flips the flag, and `drawn` still gates `startAnimation`, so `maxWidth` is known before any reveal starts. A view with no check bitmap returns early from `onDraw`, so `drawn` never becomes true and it never animates, as now. Cancelling an animator that has already ended is avoided, because the end listener has already cleared the field.

A test should toggle checked, unchecked and checked again within the duration. It should then assert that after the animators settle `alpha` is 255 and `animatedWidth` equals `maxWidth`, and that during the middle phase `alpha` only falls and is never set from width values. A second test should draw an unchecked view once, check it, and assert that only one reveal runs, so the width does not fall back to 0 after the first frame. A third should invalidate a fully revealed view several times and check that `animatedWidth` stays at `maxWidth`. A fourth should detach a view mid-reveal and find it at full width.

@@ -2,12 +2,15 @@
  * ImageView that shows the unchecked drawable and, when checked, reveals a checked bitmap on a
  * light round backing through a growing circular clip. setChecked flips the state and runs a
  * ValueAnimator that either widens animatedWidth from 0 to maxWidth or fades alpha to 0, redrawing
- * each frame; onDraw turns those two fields into the clip radius and the paint's alpha. Animation
- * starts only after onDraw has run, since maxWidth and the center come from it; a view checked
- * earlier starts its reveal from its first draw.
+ * each frame; onDraw turns those two fields into the clip radius and the paint's alpha. Only one
+ * animation runs at a time: a toggle stops the running one where it is, and detaching from the
+ * window jumps it to its end. Animation starts only after onDraw has run, since maxWidth and the
+ * center come from it; a view checked earlier starts its reveal from its first draw.
  */
 package com.nortetia.jy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +42,8 @@
     private boolean checked = false;
     private boolean drawn;
     private boolean firstDraw = true;
+    // The animation currently running, or null; a new one always replaces it.
+    private ValueAnimator animator;
 
 
     public FillView(Context context) {
@@ -78,25 +83,48 @@
     }
 
     private void startAnimation() {
+        // A toggle that arrives while the previous animation is still running stops it where it
+        // is, so only one animator ever writes to animatedWidth or alpha.
+        cancelAnimation();
         // Checking restarts from a clear state: full alpha, zero width and an empty clip path.
         if (checked)
             resetState();
+        // The direction is fixed when the animation starts; a later toggle cannot send this
+        // animator's values into the other field.
+        final boolean reveal = checked;
         // Unchecking fades from the current alpha, so after a finished reveal it starts at 255.
-        final ValueAnimator animator = checked ? ValueAnimator.ofInt(0, maxWidth) : ValueAnimator.ofInt(alpha, 0);
+        final ValueAnimator anim = reveal ? ValueAnimator.ofInt(0, maxWidth) : ValueAnimator.ofInt(alpha, 0);
         // Runs for 450 ms by default, speeding up as it goes.
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (checked)
+                if (reveal)
                     animatedWidth = (int) animation.getAnimatedValue();
                 else
                     alpha = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear its successor.
+                if (animator == animation)
+                    animator = null;
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void resetState() {
@@ -130,13 +158,9 @@
             return;
         }
 
-        // Once the reveal has started, each draw adds 2 on top of the animated value.
-        if (animatedWidth > 0)
-            animatedWidth = animatedWidth + 2;
-
-        // The path is not reset between draws, so it holds every circle added since the last
-        // reset; they share a center, so the clip is the largest of them. Radius is half the
-        // width, rounded: 41 gives 21.
+        // The clip is rebuilt on every draw from the current animated width alone, so redraws
+        // outside the reveal leave it as it is. Radius is half the width, rounded: 41 gives 21.
+        path.reset();
         path.addCircle(centerX, centerY, Math.round((float) animatedWidth / 2), Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         paint.setAlpha(alpha);
@@ -148,10 +172,13 @@
 
         //在调用startAnimation之前如果没有调用onDraw，执行会有问题,drawn和firstDraw用于确保onDraw被执行
         drawn = true;
-        // firstDraw makes a view that was checked before it was drawn start its reveal only once.
-        if (isChecked() && firstDraw) {
+        // firstDraw makes a view that was checked before it was drawn start its reveal only once;
+        // it is cleared on the first draw in either state, since later toggles start their own
+        // animation from setChecked.
+        if (firstDraw) {
             firstDraw = false;
-            startAnimation();
+            if (isChecked())
+                startAnimation();
         }
     }
 
@@ -167,5 +194,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation jumps to the end of that animation, so it is
+        // neither left half revealed or half faded nor kept invalidating while detached.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
